The pinned strip's grid item reads the whole UI state just to get the pinned apps, so any change to that state recomposes it, even when the pinned list is the same as before. It should recompose on a UI state change only when the pinned apps themselves differ. The item also spells out the same remember-or-rebuild sequence once per callback, sharing two mutable variables between the copies, which makes another remembered value easy to get wrong. Express that sequence once. The strip must still get the current pinned apps, and stable launch, move and pin callbacks.

The item takes its pinned apps from `this.state.value.pinnedApps`. Compose records a read against the state object, not against the property picked out of it afterwards, so the item subscribes to the whole UI state. The comment above the read says as much: it ties the strip to changes in the UI state. The strip only needs one property, and the UI state probably carries more than that, since it belongs to a setup screen.

Take a state whose pinned apps are mail and camera, and replace it with a new, unequal value that still holds mail and camera. Today the read of `state.value` invalidates the item, the body runs again, and `PinnedStrip` is called with a list that says nothing new. If I watch a derived value instead, the old and new lists compare equal and this read no longer causes a recomposition. If the new value holds mail, camera and maps, the lists differ, the item recomposes, and the strip gets three apps, exactly as it does now.

`derivedStateOf` fits this case: a source that changes more often than the part being used. I pass `structuralEqualityPolicy()` explicitly, because what matters is whether the contents differ, and I do not want to depend on what happens when no policy is given. A referential policy would be weaker, since a list rebuilt with the same contents would still count as a change.

The derived state has to survive recomposition, otherwise each pass would create a fresh one. It could be a property of the item, but `SetupScreen` constructs the item with the view model and the state, and a new instance would then bring a new derived state with it. Keeping it in the composition, keyed on the state object, matches how the callbacks are already held. I copy the state reference into a local first, so the calculation captures that object and not the whole item.

That makes a fourth remembered value, and the present shape does not welcome one. Each callback opens a group, asks `changedInstance`, reads the slot, rebuilds if needed, stores, casts and closes. All three reuse the same `inputsChanged` and `remembered` variables, so a copy that forgets to reassign one of them would compile and quietly act on the previous group's answer. I would rather have the sequence in one private function, `rememberInGroup`, where both values are local to a single group.

The function takes the composer, the group key, the input to compare and a block that creates the value. Its result type is generic, so the derived state keeps whatever type the pinned list has and I need not spell it out. The callback casts stay at the call sites, where the expected function types are readable. Making it inline avoids allocating a lambda for each call on every pass. The order of composer calls must hold: `changedInstance` runs before `rememberedValue` every time, even when the slot turns out to be empty, because both occupy slots.

The three callback groups keep their keys and their relative order, and each is still compared against the view model. When the view model is the same instance, the stored callbacks come back untouched. When a different instance arrives, all three are rebuilt, while the derived state is kept as long as the state object is the same one. The new group sits ahead of them with its own key, and nothing about it is conditional, so the slot layout is the same on every pass. If a different state object is passed, `changedInstance` reports it and the derived state is rebuilt around the new source.

One assumption deserves checking: the pinned list should be treated as immutable. If some code mutated the same list in place and then published a new state, the comparison would see the list as equal to itself and the strip would not refresh through this read. A setup state of this kind is probably replaced by copying, so I expect this to hold. Entries without value equality are harmless, because rebuilt entries would compare unequal and merely cause a recomposition, as today.

A test should count item compositions. Publishing a state with an equal pinned list and some other difference should leave the count alone, and publishing a different list should raise it and show the new apps. It should also check that the callbacks handed to the strip are the same objects after a pinned list change, and that swapping the view model replaces all three.

@@ -2,7 +2,9 @@
  * Composes the pinned-app strip as a lazy grid item, passing it the pinned apps from the current
  * UI state and three view-model callbacks: launch, move and toggle pin. Each callback is a bound
  * reference kept in the composition and rebuilt only when the view model instance changes, so the
- * strip receives the same objects across recompositions. The item is skipped when its change flags
+ * strip receives the same objects across recompositions. The pinned apps are watched through a
+ * derived state, so a UI state change that leaves them equal does not recompose the item. The item
+ * is skipped when its change flags
  * and the composer allow it.
  */
 package com.brirozo.app.ui.setup
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -25,43 +29,19 @@
             )
          }
 
-         // Reading state.value here ties recomposition of the strip to changes in the UI state.
-         val pinnedApps = this.state.value.pinnedApps
+         // Reading the derived value ties recomposition of the strip to the pinned apps alone.
+         val uiState = this.state
+         val pinnedApps = rememberInGroup(composer, -1222533190, uiState) {
+            derivedStateOf(structuralEqualityPolicy()) { uiState.value.pinnedApps }
+         }.value
          // Each callback sits in its own group so their slots stay apart; reordering or removing
          // one would misalign the stored callbacks on the next composition.
-         composer.startReplaceGroup(-1222531053)
-         var inputsChanged = composer.changedInstance(this.viewModel)
-         var remembered = composer.rememberedValue()
-         if (inputsChanged || remembered === Composer.Empty) {
-           remembered = LaunchFunction(this.viewModel)
-            composer.updateRememberedValue(remembered)
-         }
-
          @Suppress("UNCHECKED_CAST")
-         val onLaunch = remembered as Function1<String, Unit>
-         composer.endReplaceGroup()
-         composer.startReplaceGroup(-1222529513)
-         inputsChanged = composer.changedInstance(this.viewModel)
-         remembered = composer.rememberedValue()
-         if (inputsChanged || remembered === Composer.Empty) {
-            remembered = MovePinnedFunction(this.viewModel)
-           composer.updateRememberedValue(remembered)
-         }
-
+         val onLaunch = rememberInGroup(composer, -1222531053, this.viewModel) { LaunchFunction(this.viewModel) as Function1<String, Unit> }
          @Suppress("UNCHECKED_CAST")
-         val onMovePinned = remembered as Function2<String, Boolean, Unit>
-         composer.endReplaceGroup()
-         composer.startReplaceGroup(-1222527786)
-         inputsChanged = composer.changedInstance(this.viewModel)
-         remembered = composer.rememberedValue()
-         if (inputsChanged || remembered === Composer.Empty) {
-           remembered = TogglePinFunction(this.viewModel)
-            composer.updateRememberedValue(remembered)
-         }
-
+         val onMovePinned = rememberInGroup(composer, -1222529513, this.viewModel) { MovePinnedFunction(this.viewModel) as Function2<String, Boolean, Unit> }
          @Suppress("UNCHECKED_CAST")
-         val onTogglePin = remembered as Function1<String, Unit>
-         composer.endReplaceGroup()
+         val onTogglePin = rememberInGroup(composer, -1222527786, this.viewModel) { TogglePinFunction(this.viewModel) as Function1<String, Unit> }
          PinnedStrip(pinnedApps, onLaunch, onMovePinned, onTogglePin, composer, 0)
          if (isTraceInProgress()) {
             traceEventEnd()
@@ -71,4 +51,19 @@
          composer.skipToGroupEnd()
       }
    }
+
+   // Keeps the created value in a group of its own and rebuilds it only when input is another instance.
+   @Suppress("UNCHECKED_CAST")
+   private inline fun <T> rememberInGroup(composer: Composer, groupKey: Int, input: Any, create: () -> T): T {
+      composer.startReplaceGroup(groupKey)
+      val inputChanged = composer.changedInstance(input)
+      var remembered = composer.rememberedValue()
+      if (inputChanged || remembered === Composer.Empty) {
+         remembered = create()
+         composer.updateRememberedValue(remembered)
+      }
+
+      composer.endReplaceGroup()
+      return remembered as T
+   }
 }
